The form row draws an arrow and says it is clicked as a whole to pick a value, but it cannot offer any choices itself. Every screen that uses it has to build its own picker dialog, write the chosen text back and remember which entry was chosen, and nothing keeps that position in step with the value shown. The row should be able to take a fixed list of choices and open a single-choice dialog titled with its label when clicked. The chosen entry should appear as the value, with a way to read or set its position and to be told when the user picks one.

The row is three TextViews in a horizontal LinearLayout: the label, a value view that takes the free width and right-aligns its text, and an arrow. The constructor calls setClickable(true), and the class comment says the whole row is clicked to pick the value. Yet the class has no notion of what can be picked. Its public surface is setTextValue, getTextValue, setName and the two public TextViews. A caller, such as the approver row on the report screen, has to attach its own click listener, build a dialog, write the chosen string back through setTextValue and track the chosen position in a separate variable. That is the gap: the widget looks like a picker and behaves like a label.

I want the row to own a simple single-choice list. A caller hands it an array of strings. From then on a click opens an AlertDialog with those entries, titled with the label text, and the current entry is pre-checked. Picking an entry dismisses the dialog, shows the entry as the value and tells an optional listener the index and the string. The caller can also read the index with getSelectedIndex and set it with setSelectedIndex, for example when restoring a saved report.

I could add an XML attribute for the entries next to efv_name and efv_hint. That would need a new styleable entry declared outside this class, so I keep the feature programmatic. It also fits the current users better, since approver lists probably come from data rather than from resources. I use the platform android.app.AlertDialog rather than anything from a support library, because apart from its own R class the file only imports androidx.annotation and platform classes. The rows live in activity layouts, so getContext() is probably an activity context, which is what the dialog builder needs.

The main design question is keeping the index and the shown text consistent. The index is derived instead of stored independently. setTextValue keeps its existing behaviour of putting the string into tvValue, and it also looks the string up in the current options, giving -1 when it is not an entry or is null. setOptions recomputes the index against whatever text is already shown. So the order of setOptions and setTextValue does not matter. getTextValue stays exactly as it is and still returns only the shown text, never the hint.

Take options {"Daily", "Weekly"}. Today, setTextValue("Weekly") just shows "Weekly". There is no index, and clicking the row does nothing unless the caller wired a listener. After the change, the same call gives getSelectedIndex() == 1, and a click opens a dialog titled with the label, with "Weekly" checked. Choosing "Daily" shows "Daily", makes the index 0 and calls onOptionSelected(0, "Daily"). setTextValue("Monthly") still shows "Monthly" as before, but the index becomes -1 because it is not in the list.

setOptions installs the click listener with setOnClickListener. That replaces any listener the caller set earlier, and a listener set afterwards replaces the picker. I document this rather than chaining listeners. A screen either lets the row pick or handles clicks itself, and mixing the two would show two dialogs. Passing null or an empty array clears the options and the index but leaves the listener in place. The listener's showOptions returns early when there are no options, so the row becomes a harmless no-op instead of crashing. The array is cloned, so a caller mutating its own array later cannot desynchronise the dialog and the index.

In setSelectedIndex, -1 clears the value so the hint shows again, and it resets the index. Any other index outside the options throws IndexOutOfBoundsException, because silently clearing would hide a caller's off-by-one. Setting an index does not fire the listener, since it is not a user choice. That matches the way setTextValue never notifies anyone today.

Inside the dialog callback I capture the array that was shown. The callback writes the value through setTextValue, so the index is recomputed against the current options even if they were replaced while the dialog was open. The listener still receives the position and string the user actually tapped. Lookups compare value.equals(option), so a null entry in the array cannot throw. When the label is empty, as with the one-argument constructor, I skip setTitle so the dialog has no blank title bar.

Outside the new code, I extend setTextValue and update the header and class comments. They currently say values are only set through setTextValue and the TextViews, and that the row is clicked to pick the value without saying who does the picking. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.View. I spell out View.OnClickListener and DialogInterface.OnClickListener because both names would otherwise be in reach. The fields tvLabel and tvValue, the constructors and getTextValue keep their signatures, so the data-binding field efvApprover and its cast keep compiling unchanged.

A test should pin down a few things. Setting options and then text, or text and then options, gives the same index. Text outside the list gives -1 while still being shown. setSelectedIndex(-1) empties getTextValue and brings back the hint, and an out-of-range index throws. A simulated choice in the dialog updates the text and the index and calls the listener once with matching arguments. After setOptions(null), a click does nothing.

@@ -2,16 +2,20 @@
  * Builds a horizontal form row in code from three TextViews and reads its label and hint from XML
  * attributes. The value view gets zero width and weight 1, so it takes up the space between the
  * label and the arrow and right-aligns its text there. Callers set and read the value through
- * setTextValue and getTextValue, or use the public TextViews directly.
+ * setTextValue and getTextValue, or use the public TextViews directly. Given a list of options,
+ * the row also picks the value itself in a single-choice dialog and tracks the chosen position.
  */
 package com.draroria.module_main.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,22 @@
 
 /**
  * A form row: a label on the left, the chosen value (or a hint) on the right and an arrow. The row
- * is clicked as a whole to pick the value.
+ * is clicked as a whole to pick the value, either by the caller's own click listener or, after
+ * setOptions, by a single-choice dialog of the given entries.
  */
 public class EditFormView extends LinearLayout {
     public TextView tvLabel, tvValue;
+
+    /** Notified when the user picks an entry in the option dialog. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String value);
+    }
+
+    @Nullable
+    private String[] options;
+    private int selectedIndex = -1;
+    @Nullable
+    private OnOptionSelectedListener optionSelectedListener;
 
     public EditFormView(Context context) {
         this(context, null);
@@ -79,6 +95,8 @@
 
     public void setTextValue(@Nullable String value) {
         tvValue.setText(value);
+        // The position follows the shown text; text outside the options gives -1.
+        selectedIndex = indexOfOption(value);
     }
 
     public String getTextValue() {
@@ -91,6 +109,76 @@
         tvLabel.setText(name);
     }
 
+    /**
+     * Sets the entries offered when the row is clicked. This replaces any click listener set
+     * before, and a click listener set afterwards replaces the picker. Null or an empty array
+     * clears the options, so a click then does nothing.
+     */
+    public void setOptions(@Nullable String[] options) {
+        this.options = options == null || options.length == 0 ? null : options.clone();
+        selectedIndex = indexOfOption(getTextValue());
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /** Returns the position of the shown value in the options, or -1 if it is not one of them. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Shows the option at index without notifying the listener; -1 clears the value. */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            setTextValue(null);
+            return;
+        }
+        if (options == null || index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        setTextValue(options[index]);
+    }
+
+    private int indexOfOption(@Nullable String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptions() {
+        if (options == null) {
+            return;
+        }
+        final String[] items = options;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (tvLabel.getText().length() > 0) {
+            builder.setTitle(tvLabel.getText());
+        }
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setTextValue(items[which]);
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(which, items[which]);
+                }
+            }
+        }).show();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, 48 dp gives 132 px, and 6 dp gives 16.5,
         // which rounds to 17.
